The automatic logout that follows sign-in can outlive the session it was meant for. It is armed when the account reports ONLINE, but a manual logout does not cancel it. A fresh login for another user does not cancel it either. Thirty seconds later it can log out whatever account is current, even one still signing in. It also runs on a private timer thread that shares an unsynchronised flag with the SDK threads. The automatic logout should belong only to the account that armed it. Ending or replacing that session should drop it, and it should run on the main thread.

Today the automatic logout is a java.util.Timer. The account state callback in loginWeiju calls startCheckAutoLogoutTimer and then sets mShouldAutoLogout to true each time the account reports ONLINE. startCheckAutoLogoutTimer cancels any previous Timer, creates a new one, and schedules a TimerTask for 30000 ms. That task logs the flag, and if the flag is true it clears it and calls logout(). Several places clear the flag by assigning false: the INCOMING, CONNECTED and END branches of the call state callback, and the start of InComingHandler.inComing. Those places never touch the timer. They only rely on the task finding false when it wakes up.

The first weakness is in logout(). It logs out mVoipAccount, removes the incoming callback and nulls mInitParam. It neither clears mShouldAutoLogout nor cancels the timer. Take a login at 0 s with ONLINE at 0 s, so a task is due at 30 s. The host calls logout at 5 s and logs the same user in again at 20 s, and the new account is still in LOGINPROCESS at 30 s. The old task wakes up, sees the flag still true, and calls logout(). That logs out the fresh account, sets the incoming callback to null and clears mInitParam, so the new session is gone before it ever got online. Nothing in the current lines prevents this.

The second weakness is the fresh login. After the skip check, loginWeiju goes straight on to store the parameters and sign in, and any pending task stays scheduled. Suppose user A is online with a task due at 30 s and the host logs in user B at 10 s. mVoipAccount now points at B's account. If B has not reported ONLINE by 30 s, A's task logs out B. If B does report ONLINE, the timer is restarted only because the restart happens to be global. Worse, the state callback is attached per account and never removed. An ONLINE report from A's old account object, for example after a reconnect, restarts the timer and arms the flag for whatever mVoipAccount is at that moment.

The third weakness is threading. The flag is a plain boolean. The SDK's callback threads write it, and the timer thread reads it. logout() then runs on that private timer thread, which is neither the thread the host uses nor the one the SDK uses. A fresh Timer, and so a fresh thread, is created on every ONLINE report.

I want the automatic logout tied to the session. I replace the Timer with a Handler on the main looper and a single Runnable that is posted with a delay. Posting and removing callbacks on a Handler is safe from any thread, so the SDK threads can arm and disarm it directly. The task, and therefore the logout it triggers, always runs on the main thread. Re-arming becomes removeCallbacks followed by postDelayed, which keeps the existing behaviour of one pending check. The comment example still holds: ONLINE at 0 s and again at 10 s gives a single check at 40 s. The 30000 ms value becomes a named constant, and the task keeps the log text it prints today.

I also add one private helper that every disarm site uses. It sets the flag to false and removes the pending task. The four existing places that assign false now call it, and so do logout() and loginWeiju. In loginWeiju the call sits after the skip check and before the parameters are stored. The skip path, a repeat login for the same user while that user is in LOGINPROCESS or ONLINE, still returns early and keeps its pending task. That is right, because the session it belongs to is unchanged. In logout() the helper runs before the null check on mVoipAccount, so the task is dropped even when there is no account to log out.

For reports from a replaced account, the state callback captures the account it was registered on in a final local. It arms only when that account is still mVoipAccount. Reports from an account that a later login replaced are still logged but arm nothing. I prefer this to removing the old account's callback. The file never detaches account callbacks, and I would rather not rely on SDK behaviour I cannot check here.

An alternative the code suggests is to keep the Timer and only make the flag volatile and cancel it in logout(). That still leaves a throwaway thread per ONLINE report, runs logout on it, and needs a nullable timer field guarded everywhere. Another option is to post every SDK callback onto the main thread. That would move the incoming call decision and the attachment of the call state callback behind a queue, and open a window where early call states are missed. That is a much larger and riskier change than this problem needs. Arming stays synchronous on the thread that reports ONLINE, so an INCOMING that follows still disarms after the arm, as it does today.

The flag is still written from SDK threads and now read on the main thread, so I mark it volatile. The remaining race is the task starting on the main thread at the same moment an incoming call disarms. The current code has the same race. Removing the task narrows it, because in the usual case the task is simply never run.

Edge cases. The task calls logout(), which now calls the disarm helper and removes the task that is currently running. That has no effect on the running instance, and the flag is already false by then. The END branch disarms and then calls logout(), which disarms again. That is harmless and keeps every site consistent. A fresh login attempted while the SDK is not ready still disarms. That is correct, because the task would otherwise log out whatever account is current without regard to the new parameters. The Handler is built with an explicit main Looper, so the class can still be constructed off the main thread, as it is with a plain new WeijuAccessManager() in the module.

Comments have to follow. The header's description of the 30 s timer now mentions the main thread and the ownership by the arming account. The flag's comment no longer says the timer thread reads it. The comment in logout() mentions dropping the pending task. The ONLINE comment mentions the account check. The start method's comment talks about removing the previous task instead of cancelling a timer. The task's own comment loses the note about running on the timer thread. The java.util.Timer and TimerTask imports go away, and Handler and Looper are already imported.

Going back to the first example with the new lines: logout at 5 s clears the flag and removes the task due at 30 s. The re-login at 20 s disarms again, which finds nothing to remove. Nothing happens at 30 s. The new account's ONLINE, say at 35 s, arms a task for 65 s. In the second example, login of B at 10 s removes A's task. A later ONLINE from A's account fails the identity check with mVoipAccount and arms nothing, and B's own ONLINE arms B's task.

A test should pin down several things. A manual logout followed by a re-login must not lead to a logout 30 s after the first ONLINE. A login for a different user must drop the previous user's pending task. An ONLINE report from an account object that is no longer current must not arm anything. A repeat login for the same online user must keep the pending task. The automatic logout must still fire after 30 s of no call activity, and it must run on the main looper.

@@ -5,8 +5,9 @@
  * init parameters and registers InComingHandler. The handler keeps only the first call whose
  * remote device code matches the stored one, saves it in mIncomingCall and attaches the call state
  * callback. The accept, hangup and video methods all act on that call. Once the account is online,
- * a 30 s timer logs out unless a call clears mShouldAutoLogout first, and every call that ends
- * also logs out.
+ * a 30 s delayed task on the main thread logs out unless a call disarms it first, and every call
+ * that ends also logs out. The pending task belongs to the account that armed it: logout, a fresh
+ * login and reports from a replaced account can no longer leave it behind to end a later session.
  */
 package com.dranonix.cbgaccess.core;
 
@@ -26,9 +27,6 @@
 import com.cynonex.voip.sdk.EVVoipManager;
 import com.dranonix.cbgaccess.bean.CBGAccessInitParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description:Weiju 接入管理
  */
@@ -57,16 +55,39 @@
     private CBGAccessInitParam mInitParam;
 
     /**
-     * One-shot timer for the automatic logout. It is replaced each time the account reports
-     * ONLINE.
-     */
-    private Timer mCheckAutoLogoutTimer;
-
-    /**
-     * Set to true when the account goes ONLINE. The incoming, connected and end states clear it,
-     * and so does any new incoming call. The timer task reads it on the timer's own thread.
-     */
-    private boolean mShouldAutoLogout = false;//当前voip是否应该自动注销
+     * Delay between the account reporting ONLINE and the automatic logout.
+     */
+    private static final long AUTO_LOGOUT_DELAY_MS = 30000L;
+
+    /**
+     * Main-thread handler that holds the pending automatic logout. Posting and removing tasks is
+     * safe from any thread, and the task itself, and so logout, runs on the main thread.
+     */
+    private final Handler mAutoLogoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single automatic logout task. It is rescheduled each time the current account reports
+     * ONLINE and removed whenever the automatic logout is disarmed.
+     */
+    private final Runnable mAutoLogoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "mCheckAutoLogoutTimer...logout...mShouldAutoLogout = " + mShouldAutoLogout);
+            if (mShouldAutoLogout) {
+                // The flag is cleared before logout, so a later run sees false unless ONLINE
+                // arms it again.
+                mShouldAutoLogout = false;
+                logout();
+            }
+        }
+    };
+
+    /**
+     * Set to true when the current account goes ONLINE. The incoming, connected and end states
+     * clear it, and so do any new incoming call, logout and a fresh login. SDK threads write it and
+     * the main thread reads it, so it is volatile.
+     */
+    private volatile boolean mShouldAutoLogout = false;//当前voip是否应该自动注销
 
     @Override
     public void login(CBGAccessInitParam initParam)  {
@@ -216,7 +237,9 @@
     public void logout() {
         Log.d(TAG, "weijuManager...logout()...");
         // Removing the incoming callback stops further calls from reaching InComingHandler.
-        // Clearing mInitParam makes reLogin do nothing until the next login.
+        // Clearing mInitParam makes reLogin do nothing until the next login. Any pending automatic
+        // logout is dropped first, so it cannot end a session that a later login starts.
+        disarmAutoLogout();
         if (mVoipAccount != null) {
             Log.d(TAG, "weijuManager...logout username = " + mVoipAccount.getUsername());
             mVoipAccount.logout();
@@ -255,6 +278,10 @@
             return;
         }
 
+        // A fresh login drops the automatic logout armed for the previous account, so the old
+        // 30 s task cannot log out the account that is signing in now.
+        disarmAutoLogout();
+
         // The parameters and the incoming handler are set before the readiness check. If the SDK
         // is not ready yet, a later reLogin can therefore retry with these parameters.
         this.mInitParam = initParam;
@@ -268,13 +295,15 @@
                 if (initParam != null) {
                     mVoipAccount = EVVoipManager.login(initParam.getUserName(), initParam.getPassword(), "", initParam.getDomain(), initParam.getPort());
                     if (mVoipAccount != null) {
+                        final EVVoipAccount account = mVoipAccount;
                         mVoipAccount.setAccountStateCallback(new EVVoipAccount.AccountStateCallback() {
                             @Override
                             public void onState(EVVoipAccount.AccountState accountState) {
                                 Log.d(TAG, "voip账号状态：" + accountState.toString());
-                                // Each ONLINE report restarts the 30 s timer and arms the
-                                // automatic logout.
-                                if (accountState == EVVoipAccount.AccountState.ONLINE) {
+                                // Each ONLINE report of the current account restarts the 30 s
+                                // task and arms the automatic logout. Reports from an account
+                                // that a later login replaced arm nothing.
+                                if (accountState == EVVoipAccount.AccountState.ONLINE && account == mVoipAccount) {
                                     startCheckAutoLogoutTimer();
                                     mShouldAutoLogout = true;
                                 }
@@ -293,24 +322,20 @@
      */
     private void startCheckAutoLogoutTimer() {
         Log.d(TAG, "startCheckAutoLogoutTimer");
-        // The previous timer is cancelled so that only one logout task is pending. For example,
+        // The previous task is removed so that only one logout task is pending. For example,
         // ONLINE at 0 s and again at 10 s gives a single check at 40 s, not at 30 s.
-        if (mCheckAutoLogoutTimer != null) {
-            mCheckAutoLogoutTimer.cancel();
-        }
-        mCheckAutoLogoutTimer = new Timer();
-        mCheckAutoLogoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "mCheckAutoLogoutTimer...logout...mShouldAutoLogout = " + mShouldAutoLogout);
-                if (mShouldAutoLogout) {
-                    // The flag is cleared before logout, so a later run sees false unless ONLINE
-                    // arms it again. logout then runs on the timer thread.
-                    mShouldAutoLogout = false;
-                    logout();
-                }
-            }
-        }, 30000L);
+        mAutoLogoutHandler.removeCallbacks(mAutoLogoutRunnable);
+        mAutoLogoutHandler.postDelayed(mAutoLogoutRunnable, AUTO_LOGOUT_DELAY_MS);
+    }
+
+    /**
+     * 取消自动注销
+     */
+    private void disarmAutoLogout() {
+        // Clears the flag and drops the pending task. Nothing is logged out automatically until
+        // the current account reports ONLINE again.
+        mShouldAutoLogout = false;
+        mAutoLogoutHandler.removeCallbacks(mAutoLogoutRunnable);
     }
 
 
@@ -339,7 +364,7 @@
                             mCallStateCallBack.onIncoming();
                         }
                         // Disarms the pending automatic logout while the call rings.
-                        mShouldAutoLogout = false;
+                        disarmAutoLogout();
                     } else if (EVVoipCall.CallState.OUTGOING == callState) {
                         Log.d(TAG, "CallStateCallback...呼出");
                     } else if (EVVoipCall.CallState.CONNECTED == callState) {
@@ -353,7 +378,7 @@
                             // was requested.
                             mCallStateCallBack.onConnected(evVoipCall.isVideoActive());
                         }
-                        mShouldAutoLogout = false;
+                        disarmAutoLogout();
                     } else if (EVVoipCall.CallState.END == callState) {
                         String incomingDeviceCode = "";
                         try {
@@ -384,7 +409,7 @@
                             mCallStateCallBack.onEnd();
                         }
                         mIncomingCall = null;
-                        mShouldAutoLogout = false;
+                        disarmAutoLogout();
                         logout();
                     }
                 }
@@ -401,7 +426,7 @@
         public void inComing(EVVoipCall evVoipCall) {
             // Any incoming call disarms the automatic logout, including calls that are then
             // refused.
-            mShouldAutoLogout = false;
+            disarmAutoLogout();
             //核对账号信息,通过账号信息识别来电
             EVVoipAccount remoteAccount = evVoipCall.getRemoteAccount();
             // Only one call is handled at a time. A call that arrives while another is held is
